The task and subscription operations do not agree on which folder they work in. Subscribing and unsubscribing use the folder chosen with setFolder, or the inbox when none is chosen. Polling a subscription for events passes the raw override instead, so it gets no folder at all when setFolder was never called. Updating a task builds its service on the calendar folder and ignores setFolder, while creating and searching tasks honour it.

Every task operation, and all three steps of a subscription's life, should follow the same folder rule for their kind of item. That way a subscription is polled where it was made, and a task is updated where it is created and found.

This connector hands every call to a new delegate. Each kind of item has a folder rule: if folderName is set with setFolder, the delegate is built on it; otherwise it gets the inherited default for that kind. Calendar reads use _calendarFolderName, contacts use _contactsFolderName, tasks use _tasksFolderName, subscriptions use _inboxFolderName and mail uses the literal "inbox". The rule is written out as an if/else in nearly every method that reads folderName, and the four per-instance settings are copied onto the delegate by hand each time. With that much repetition, two methods have drifted away from their siblings.

The first is getNotificationEvents. pullSubscriptionRequest and unSubscriptionRequest both test folderName against null and fall back to _inboxFolderName. getNotificationEvents skips the test and builds its SubscriptionConnector with folderName as it stands. If setFolder has never been called, subscribing builds the connector on the inbox folder name, but polling that same subscription builds it with a null folder. The three calls are meant to work as a set: the DTO from pullSubscriptionRequest is handed back to the other two. Each step should therefore see the same connector setup. What a null folder does inside SubscriptionConnector still has to be checked. It may be ignored when a subscription id is supplied, or it may fail while resolving the folder. Either way it is not what the sibling methods pass.

The second is updateTask. createTask, both getTasks overloads and both getFullTask overloads build their TaskService on folderName or _tasksFolderName. updateTask alone builds it on _calendarFolderName and never looks at folderName. Take an example where no override is set. createTask gets the inherited tasks folder name, but updateTask gets the inherited calendar folder name. With setFolder("Archive"), createTask and getTasks use "Archive", while updateTask still uses the calendar folder. The item is probably addressed by its id, so the folder may not matter for the update itself. Even so, a task service built on the calendar folder is the kind of mismatch that surfaces as soon as TaskService resolves anything relative to its folder.

Both faults come from the same thing. The folder rule and the settings copy are retyped in every method, and a slip in one copy is easy to miss. So rather than patch the two methods in place, I want the rule for these two kinds written once. I will add two private builders next to setFolder. newTaskService() builds a TaskService on folderName, or on _tasksFolderName when folderName is null. newSubscriptionConnector() builds a SubscriptionConnector on folderName, or on _inboxFolderName. Each builder then calls setSharedMailbox, setMailboxSharingType, setMailboxDomain and setUseNtlmAuthentication in the usual order and returns the delegate. The folder choice becomes a single conditional expression instead of two near-identical constructor calls.

The three subscription methods each reduce to one call on newSubscriptionConnector(). pullSubscriptionRequest keeps returning subscribe(eventType, timeout), unSubscriptionRequest keeps calling unsubscribe(subscription), and getNotificationEvents keeps returning getEvents(subscription). The only observable difference is in getNotificationEvents when folderName is null, where the connector now receives _inboxFolderName. When folderName is set, all three already passed it and still do.

createTask and updateTask become one line each on newTaskService(). createTask builds exactly the delegate it built before, because the builder applies the same rule it already used. updateTask changes. Without an override it now gets _tasksFolderName instead of _calendarFolderName, and with an override it gets the override. That matches what the task asks for.

I considered keeping the existing style: an inline if/else for getNotificationEvents, and _calendarFolderName swapped for the same if/else in updateTask. That would fix both symptoms, but it would add two more hand-copied versions of a rule that has already been copied wrong twice. I also considered going further and moving every delegate kind onto builders: calendar, contacts, mail and the generic client. That would be the tidiest result, but it means rewriting almost the whole class. The calendar write methods also deliberately ignore folderName, so a calendar builder would need a parameter or a second variant. I keep the change to the two kinds where the rule is actually broken.

The remaining task reads, getTasks and getFullTask, already follow the right rule with their own if/else blocks. I leave them as they are so that only the broken paths and createTask, which sits beside updateTask as the other task write, move onto the builder. They can switch to newTaskService() later without changing behaviour, because it builds the same delegate they do.

The builders declare throws ExchangeGeneralException. Every public method that builds these delegates declares it. I do not know whether the TaskService or SubscriptionConnector constructors or setters throw it, and declaring a checked exception that is never thrown is legal Java. That way the builders compile in either case, and the exception still reaches callers as it does today.

A few comments become false and need mending. The class Javadoc tells maintainers that a new operation must copy all four settings or its delegate will not see them. It should also point out that the builders already do that copying. The folderName Javadoc talks about read methods falling back to a default. It should now say that every task and subscription operation reads the field, updateTask included, while keeping the list of calendar methods that never read it. The comments inside the subscription methods can shrink and move up, since the folder handling they described now lives in the builder.

Nothing else moves. The setters still only store values, and each call still builds a fresh delegate, so a setter still takes effect on the next operation. The default folder fields stay as they are, and so do the argument order to each delegate, the exceptions thrown and the return types. Most existing callers use a plain connector with setDomain, optionally setMailboxSharingType and setForcedSharingAddress, and calendar or mail reads. None of these touch the methods being changed, so they keep getting exactly what they get today.

There are edge cases worth covering. setFolder(null) after an earlier override must restore the per-kind defaults. This holds because the builders read folderName at call time. An empty-string folder counts as set, not null, so it is passed through, which matches how every other method treats it. A subscription made while an override is set and polled after setFolder(null) will be polled on the inbox folder name. That is the same behaviour unSubscriptionRequest already has, and it follows from nothing being cached.

A test in the style of the existing connector tests should cover three things. With no folder set, the connector used by getNotificationEvents must receive the inherited inbox folder name, not null. After setFolder with some name, pullSubscriptionRequest, getNotificationEvents and unSubscriptionRequest must all target that name. updateTask must reach the task service on the tasks folder when no override is set, and on the override when one is set. In every case the four settings must still arrive, so that a shared-mailbox test like the calendar one gives the same answer through these paths.

@@ -31,8 +31,8 @@
 
 /**
  * Every delegate receives the same four settings in the same order: shared mailbox address,
- * sharing type, domain and NTLM flag. A new operation should copy all four, or its delegate will
- * not see them.
+ * sharing type, domain and NTLM flag. A new operation should copy all four, or build its delegate
+ * through one of the private builders that already do, or its delegate will not see them.
  */
 public class EWSConnector extends ExchangeBaseConnector implements
 		EWSConnectorInterface {
@@ -44,9 +44,10 @@
 	private static String version = "1.20_26t8";
 	/**
 	 * Folder override set by setFolder and shared by all kinds of item. While it is null, each
-	 * read method falls back to a default: the inherited calendar, contacts, tasks or inbox folder
-	 * name, or the literal "inbox" for mail methods. Calendar writes, full-event fetches,
-	 * availability, recurring searches and meeting responses never read it.
+	 * method that reads it falls back to a default: the inherited calendar, contacts, tasks or
+	 * inbox folder name, or the literal "inbox" for mail methods. Every task and subscription
+	 * operation reads it, updates included. Calendar writes, full-event fetches, availability,
+	 * recurring searches and meeting responses never read it.
 	 */
 	private String folderName = null;
 	/**
@@ -111,6 +112,38 @@
 	 */
 	public void setFolder(final String folder) {
 		folderName = folder;
+	}
+
+	/**
+	 * Builds a task service on the folder chosen with setFolder, or on the inherited tasks folder
+	 * while none is set, and copies the four per-instance settings onto it.
+	 */
+	private TaskService newTaskService() throws ExchangeGeneralException {
+		final TaskService ts = new TaskService(_url, _exchangeHost, _username,
+				_password, _prefix, _useSSL, _mailbox,
+				folderName == null ? _tasksFolderName : folderName);
+		ts.setSharedMailbox(forcedSharingAddress);
+		ts.setMailboxSharingType(mailboxSharingType);
+		ts.setMailboxDomain(_domain);
+		ts.setUseNtlmAuthentication(useNtlmAuthentication);
+		return ts;
+	}
+
+	/**
+	 * Builds a subscription connector on the folder chosen with setFolder, or on the inherited
+	 * inbox folder while none is set, and copies the four per-instance settings onto it.
+	 * Subscribing, polling and unsubscribing all go through here so that they agree on the folder.
+	 */
+	private SubscriptionConnector newSubscriptionConnector()
+			throws ExchangeGeneralException {
+		final SubscriptionConnector conn = new SubscriptionConnector(_url,
+				_exchangeHost, _username, _password, _prefix, _useSSL,
+				_mailbox, folderName == null ? _inboxFolderName : folderName);
+		conn.setSharedMailbox(forcedSharingAddress);
+		conn.setMailboxSharingType(mailboxSharingType);
+		conn.setMailboxDomain(_domain);
+		conn.setUseNtlmAuthentication(useNtlmAuthentication);
+		return conn;
 	}
 
 	// Agenda
@@ -684,21 +717,8 @@
 
 	public String[] createTask(final EWSTaskDTO task)
 			throws ExchangeGeneralException {
-		TaskService ts;
-
 		// Falls back to the inherited tasks folder name when no override is set.
-		if (folderName == null) {
-			ts = new TaskService(_url, _exchangeHost, _username, _password,
-					_prefix, _useSSL, _mailbox, _tasksFolderName);
-		} else {
-			ts = new TaskService(_url, _exchangeHost, _username, _password,
-					_prefix, _useSSL, _mailbox, folderName);
-		}
-		ts.setSharedMailbox(forcedSharingAddress);
-		ts.setMailboxSharingType(mailboxSharingType);
-		ts.setMailboxDomain(_domain);
-		ts.setUseNtlmAuthentication(useNtlmAuthentication);
-		return ts.createTask(task);
+		return newTaskService().createTask(task);
 	}
 
 	/**
@@ -755,13 +775,8 @@
 
 	public String[] updateTask(final EWSTaskDTO newTask)
 			throws ExchangeGeneralException {
-		final TaskService ts = new TaskService(_url, _exchangeHost, _username,
-				_password, _prefix, _useSSL, _mailbox, _calendarFolderName);
-		ts.setSharedMailbox(forcedSharingAddress);
-		ts.setMailboxSharingType(mailboxSharingType);
-		ts.setMailboxDomain(_domain);
-		ts.setUseNtlmAuthentication(useNtlmAuthentication);
-		return ts.updateTask(newTask);
+		// Same folder choice as createTask and the task searches.
+		return newTaskService().updateTask(newTask);
 	}
 
 	public ArrayList getTasks() throws ExchangeGeneralException {
@@ -937,60 +952,25 @@
 	public EWSNotificationsSubscriptionDTO pullSubscriptionRequest(
 			final String eventType, final int timeout)
 			throws ExchangeGeneralException {
-		SubscriptionConnector conn = null;
-
 		// Subscriptions fall back to the inherited inbox folder name, not the literal "inbox" used
-		// by the mail methods.
-		if (folderName == null) {
-			conn = new SubscriptionConnector(_url, _exchangeHost, _username,
-					_password, _prefix, _useSSL, _mailbox, _inboxFolderName);
-		} else {
-			conn = new SubscriptionConnector(_url, _exchangeHost, _username,
-					_password, _prefix, _useSSL, _mailbox, folderName);
-		}
-		conn.setSharedMailbox(forcedSharingAddress);
-		conn.setMailboxSharingType(mailboxSharingType);
-		conn.setMailboxDomain(_domain);
-		conn.setUseNtlmAuthentication(useNtlmAuthentication);
-		// The event type and timeout are forwarded unchanged. The returned subscription is what
-		// getNotificationEvents and unSubscriptionRequest expect.
-		return conn.subscribe(eventType, timeout);
+		// by the mail methods. The event type and timeout are forwarded unchanged. The returned
+		// subscription is what getNotificationEvents and unSubscriptionRequest expect.
+		return newSubscriptionConnector().subscribe(eventType, timeout);
 	}
 
 	public void unSubscriptionRequest(EWSNotificationsSubscriptionDTO subscription)
 			throws ExchangeGeneralException {
-		SubscriptionConnector conn = null;
-
-		// Chooses the folder the same way as pullSubscriptionRequest.
-		if (folderName == null) {
-			conn = new SubscriptionConnector(_url, _exchangeHost, _username,
-					_password, _prefix, _useSSL, _mailbox, _inboxFolderName);
-		} else {
-			conn = new SubscriptionConnector(_url, _exchangeHost, _username,
-					_password, _prefix, _useSSL, _mailbox, folderName);
-		}
-		conn.setSharedMailbox(forcedSharingAddress);
-		conn.setMailboxSharingType(mailboxSharingType);
-		conn.setMailboxDomain(_domain);
-		conn.setUseNtlmAuthentication(useNtlmAuthentication);
-		// The DTO returned by pullSubscriptionRequest is passed back as is.
-		conn.unsubscribe(subscription);
+		// Chooses the folder the same way as pullSubscriptionRequest. The DTO returned by
+		// pullSubscriptionRequest is passed back as is.
+		newSubscriptionConnector().unsubscribe(subscription);
 	}
 
 	public ArrayList getNotificationEvents(
 			EWSNotificationsSubscriptionDTO subscription)
 			throws ExchangeGeneralException {
-		SubscriptionConnector conn = null;
-
-		conn = new SubscriptionConnector(_url, _exchangeHost, _username,
-				_password, _prefix, _useSSL, _mailbox, folderName);
-		conn.setSharedMailbox(forcedSharingAddress);
-		conn.setMailboxSharingType(mailboxSharingType);
-		conn.setMailboxDomain(_domain);
-		conn.setUseNtlmAuthentication(useNtlmAuthentication);
-		// The caller passes the DTO from pullSubscriptionRequest, and the list comes from the
-		// connector's getEvents.
-		return conn.getEvents(subscription);
+		// Chooses the folder the same way as pullSubscriptionRequest. The caller passes the DTO
+		// from that call, and the list comes from the connector's getEvents.
+		return newSubscriptionConnector().getEvents(subscription);
 	}
 
 	/**
